Closing a jigsaw dialog tells the ad listener that it has closed, then wipes the controller's current dialog, listener and ad. If the listener responds by opening the next dialog or lining up another ad, that fresh state is wiped too, so the new dialog is left without its listener and ad.

State that a listener sets up while being told of the close should survive, and a plain close should still leave the controller empty. Late taps on either button of a dialog that has already been closed should do nothing, so they cannot disturb the one that follows.

The close handler dismisses the hosting fragment, reads adListener from the callback's controller, calls onClosed on it, and then sets currentDialog, adListener and currentAd to null. The last step is unconditional. It assumes that whatever the controller holds after onClosed is what it held before, and nothing in the handler backs that up. onClosed runs synchronously and is a natural moment for a listener to offer another jigsaw or queue another ad on the same controller.

Take a controller holding dialog D1, listener L1 and ad A1. The user taps close, and L1 reacts by installing D2, L2 and A2. Under the present lines all three fields are null once the handler returns. D2 may be on screen, but the controller no longer knows about it, and tapping close on D2 finds a null listener, so L2 never hears onClosed. With the new lines the controller still holds D2, L2 and A2 afterwards. If L1 touches nothing, both versions end with three nulls.

The shortest fix would be to clear the fields first and notify afterwards. I decide against it because a listener can today read currentAd or currentDialog from inside onClosed and find the closing dialog's values there. The existing comment also states that the reset comes only after onClosed. Moving the reset forward would silently hand such a listener nulls. So I keep the order, note the three references before notifying, and compare against them afterwards.

Comparing each field separately is not enough. A screen may well use one listener object for every dialog, so the state after onClosed could be D2, L1 and A2. A field by field check would see L1 unchanged and clear it, which leaves D2 without a listener, the very fault I want to remove. I therefore treat the listener and the ad as a pair: if any of the three fields now holds a different, non-null object, both stay. The non-null part matters, since a listener that merely sets currentAd to null has not started anything new, and the rest should still be cleared as it is today.

The dialog field gets its own rule. The dialog that has just closed is never worth keeping, so it is cleared whenever it is still the one noted beforehand, even if the listener has installed only a new ad or a new listener. That covers a listener that begins loading the next ad and shows its dialog later. What I cannot tell apart is a listener that reinstalls exactly the same three objects. That case looks like no change at all and is cleared, just as now.

Letting new state survive exposes a second problem. The old dialog's buttons can still receive a tap while it is going away, because dismissal probably completes a little later and the debouncing click listener probably guards only a very short window. At present a second close tap finds adListener null and notifies nobody. Once L2 is preserved, that same tap would call L2.onClosed and clear D2's state. Confirm carries a similar risk, because onSure in a subclass probably works with the controller's current ad. So both handlers have to ignore taps once their dialog has been closed.

For that I remember the fragment that was dismissed instead of setting a plain boolean. A boolean would leave the buttons dead for good if the same dialog object were later placed in another fragment without being bound again, whereas comparing with the dismissed host lets it work there. The check also requires the remembered host to be non-null. Without that, a dialog whose fragment is null would match at once and its confirm button would stop calling onSure. I record the host after dismiss returns and drop it in unbind with the other references. A fragment instance that is shown again probably builds its view and binding afresh, but that still has to be checked.

The bindings for the error, loading and watch dialogs extend this class and call super.unbind(), so they pick up the behaviour without any change. The constructor signature and the public fields stay as they are, and everything new is private. The noted dialog and ad are held as Object, since only their identity matters here.

A test should pin down a plain close ending with three nulls, a listener that installs a full new set, one that reuses the same listener with a new dialog, and one that only nulls the ad. It should also check that the closing dialog's values are still readable inside onClosed, that a second close tap notifies nobody, and that confirm reaches onSure before a close but not after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the close and confirm buttons that every jigsaw dialog shares. Close dismisses the hosting
  * JigsawDialogFragment, notifies the controller's ad listener, and then clears the controller's
- * current dialog, listener and ad. Confirm delegates to the subclass's onSure. Subclass bindings
- * call this constructor first and finish their own unbind with this one.
+ * current dialog, listener and ad, sparing what the listener has set up for a following dialog.
+ * Confirm delegates to the subclass's onSure. Once closed, both buttons ignore further taps.
+ * Subclass bindings call this constructor first and finish their own unbind with this one.
  */
 package com.melritor.ui.fragment.jigsaw;
 
@@ -27,6 +28,9 @@
 
   public View sureView;
 
+  // The fragment dismissed by the close button, or null while the dialog has not been closed.
+  private JigsawDialogFragment closedHost;
+
   @UiThread
   public BaseJigsawDialog_ViewBinding(final BaseJigsawDialog target, View source) {
     this.target = target;
@@ -38,22 +42,26 @@
       @Override
       public void doClick(View v) {
         BaseJigsawDialog dialog = target;
+        // A late tap must not reach the listener of a dialog opened from onClosed.
+        if (isClosed(dialog)) {
+          return;
+        }
         // Acts only when hosted by JigsawDialogFragment; the callback is cast to JigsawAdCallback
         // to reach its controller.
         if(dialog.fragment instanceof JigsawDialogFragment){
-          dialog.fragment.dismiss();
-          JigsawAdCallback callback = (JigsawAdCallback) ((JigsawDialogFragment)dialog.fragment).getCallback();
-          // The listener is read before the controller fields are cleared, so onClosed still
-          // reaches it.
-          AdListener listener = callback.controller.adListener;
+          JigsawDialogFragment host = (JigsawDialogFragment) dialog.fragment;
+          host.dismiss();
+          closedHost = host;
+          JigsawAdController controller = ((JigsawAdCallback) host.getCallback()).controller;
+          // The closing dialog's state is noted before onClosed, which may replace it.
+          Object closedDialog = controller.currentDialog;
+          Object closedAd = controller.currentAd;
+          AdListener listener = controller.adListener;
           if (listener != null) {
             listener.onClosed();
           }
           // Resets the controller's per-dialog state only after onClosed has run.
-          JigsawAdController controller = callback.controller;
-          controller.currentDialog = null;
-          controller.adListener = null;
-          controller.currentAd = null;
+          clearClosedState(controller, closedDialog, listener, closedAd);
         }
       }
     });
@@ -62,6 +70,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // The controller may already serve the next dialog once this one is closed.
+        if (isClosed(target)) {
+          return;
+        }
         // Dispatches to the subclass, so the call does nothing unless the subclass overrides
         // onSure.
         target.onSure();
@@ -81,5 +93,30 @@
     closeView = null;
     sureView.setOnClickListener(null);
     sureView = null;
+    closedHost = null;
+  }
+
+  private boolean isClosed(BaseJigsawDialog dialog) {
+    return closedHost != null && dialog.fragment == closedHost;
+  }
+
+  // The listener and the ad are kept together as soon as any field was replaced, because the next
+  // dialog may reuse the same listener object. The closed dialog itself is never kept.
+  private static void clearClosedState(JigsawAdController controller, Object closedDialog,
+      AdListener closedListener, Object closedAd) {
+    boolean replaced = isReplaced(closedDialog, controller.currentDialog)
+        || isReplaced(closedListener, controller.adListener)
+        || isReplaced(closedAd, controller.currentAd);
+    if (controller.currentDialog == closedDialog) {
+      controller.currentDialog = null;
+    }
+    if (!replaced) {
+      controller.adListener = null;
+      controller.currentAd = null;
+    }
+  }
+
+  private static boolean isReplaced(Object before, Object now) {
+    return now != null && now != before;
   }
 }
